The context interceptor test makes a single successful service call and a single failing one. It only checks that the context store is empty afterwards. It never checks that every nested template within one call sees the same request context. It never checks that separate calls each get a context of their own. It never checks that a call made after a failure still gets a fresh, fully set-up context. A leak or reuse of contexts between requests would pass unnoticed. The test should cover these per-request guarantees as well.

The test wraps a `Callable<Context>` in a Spring `ProxyFactory` with the `ContextInterceptor` as advice. The config manager behind it is a JDK proxy that only answers `getWebAppPath` with "/webapp". Inside the target, a first `ContextTemplate` asserts `isContextInherited()` and runs `doWithContextWrappedException(inner -> inner)`, but throws its result away. The target then either throws an `IllegalStateException` or returns the context seen by a second template. Outside, the test checks the config manager and web app path of the returned context and that `ContextStore.get()` is null. It then flips `fail[0]` and checks that the exception comes through and the store is null again.

Several things this interceptor exists for go unchecked. The first template's context is discarded, so nothing shows that both templates inside one call reach the same context. The service is called successfully only once, so nothing shows that a second request gets a new context instead of the old one. The failing call is the last thing the test does. Nothing shows that the interceptor leaves the service usable after an exception, which is where leftover state would most likely surface.

I want to keep all of this inside the existing test method. It already builds the proxy, the fake config manager and the `fail` switch. A new method would have to rebuild all three or pull them into a helper, which means reshaping code that works today. Extending the one scenario with more calls reads naturally: success, success, failure, success.

Inside the target, I keep the first template's result as `first` and the second's as `second`. I assert they are the same object and return `second`. That is exactly what the method returned before, so the existing checks on `context` keep their meaning. An `AssertionFailedError` thrown there is an `Error`, so it probably passes through the AOP proxy and fails the test directly. I also add a `calls` counter, bumped at the top of the target. Asserting it after each step proves the interceptor actually let the call through each time, and did not merely produce a context without invoking the service.

After the first call, a second successful call must return a context that is not `context`. It must still carry the same config manager, and it must leave the store empty with `calls` at 2. The failure step is unchanged apart from a count of 3 afterwards. Then I switch `fail[0]` back to false and call once more. The recovered context must differ from both earlier ones, must report "/webapp" as its web app path and must leave the store null. The whole sequence therefore hits all three paths and checks the store after each one.

Take the first call as an example. Today it yields a context whose `getWebAppPath()` is "/webapp", and the test cannot tell whether the two templates agreed. With the new lines, `first` and `second` must be one object and `calls[0]` is 1. On the second call, today's test says nothing. With the new lines it must yield a different context with the same config manager, and `calls[0]` becomes 2. After the failure and the reset, the recovered call must again see "/webapp", and the count reaches 4 implicitly through three asserted steps.

Edge cases: the `assertNotSame` checks rest on the interceptor building a new `Context` per call. That is probably so, since it empties the store after each call, but it is the very guarantee I want pinned down. No existing check is loosened. Every earlier assertion still runs in the same order, and the second test on session changes stays untouched.

@@ -24,14 +24,19 @@
         final ContextInterceptor interceptor = new ContextInterceptor();
         interceptor.setConfigManager(configManager);
         final boolean[] fail = { false };
+        final int[] calls = { 0 };
         final ProxyFactory factory = new ProxyFactory((Callable<Context>) () -> {
+            calls[0]++;
             final ContextTemplate nested = new ContextTemplate();
             assertTrue(nested.isContextInherited());
-            nested.doWithContextWrappedException(inner -> inner);
+            final Context first = (Context) nested.doWithContextWrappedException(inner -> inner);
             if (fail[0]) {
                 throw new IllegalStateException("service fails");
             }
-            return (Context) new ContextTemplate().doWithContextWrappedException(inner -> inner);
+            final Context second = (Context) new ContextTemplate().doWithContextWrappedException(inner -> inner);
+            // every template inside one service call sees the one request context
+            assertSame(first, second);
+            return second;
         });
         factory.addAdvice(interceptor);
         final Callable<?> service = (Callable<?>) factory.getProxy();
@@ -40,6 +45,14 @@
         assertSame(configManager, context.getConfigManager());
         assertEquals("/webapp", context.getWebAppPath());
         assertNull(ContextStore.get());
+        assertEquals(1, calls[0]);
+
+        // a second call runs in a context of its own, not the first call's
+        final Context next = (Context) service.call();
+        assertNotSame(context, next);
+        assertSame(configManager, next.getConfigManager());
+        assertNull(ContextStore.get());
+        assertEquals(2, calls[0]);
         fail[0] = true;
         try {
             service.call();
@@ -47,6 +60,15 @@
         } catch (final IllegalStateException expected) {
             assertNull(ContextStore.get());
         }
+        assertEquals(3, calls[0]);
+
+        // a failed call leaves nothing behind: the next one gets a fresh, working context
+        fail[0] = false;
+        final Context recovered = (Context) service.call();
+        assertNotSame(context, recovered);
+        assertNotSame(next, recovered);
+        assertEquals("/webapp", recovered.getWebAppPath());
+        assertNull(ContextStore.get());
     }
 
     /** A context whose user session ends keeps its new session DTO in its store, not the previous user's. */
